When the sheet fails, it hides the failure from the user. If the report reasons cannot be loaded, the list stays blank with no explanation and no way to try again. If a complaint cannot be sent, the user still sees the confirmation and the sheet closes, so they believe a report was filed when it was not. The sheet should say when loading fails or brings no reasons, and offer a retry. It should confirm a complaint only once it has gone through, and otherwise say so and stay open. While one complaint is being sent, further taps should not send another.

The sheet makes two network calls, and both hide their failures. In getReasons, an exception leads to an early return from the coroutine, and a null body or null reasons list falls through the safe calls. In either case the RecyclerView never gets an adapter. In postComplaint, the catch block holds only a comment, while the confirmation view is made visible outside the coroutine, before the request can have finished.

The second case is the worse one, because it tells the user something untrue. Suppose the user is offline and taps a reason whose id is "spam". Today the request throws on the io dispatcher and the exception is dropped. Meanwhile cvReportUserConfirmation is already visible, and the sheet is dismissed 1500 ms after the tap. The user has no reason to report again, and no complaint has reached the server.

With the new code the same tap starts the request and waits for its result. The exception turns into false, the list returns to full opacity, and a Toast says "Couldn't send your report. Please try again." The sheet stays open with the reasons still in it, so a second tap on the same row is the retry. The confirmation and the 1500 ms delay begin only after a true result, which makes the confirmation mean what it says.

The request has to keep its present independence from the sheet. It runs in its own CoroutineScope on the io dispatcher, so a user who taps a reason and closes the sheet straight away still files the complaint. Moving the whole call into a lifecycle scope would be shorter, but closing the sheet would then cancel the complaint. I therefore keep that scope and use async in it, and only the waiting happens in viewLifecycleOwner.lifecycleScope.

That split also settles which thread touches the views. lifecycleScope resumes on the main thread, so showing the confirmation or the Toast after await is safe. If the view is destroyed first, by the close button or a screen rotation, the waiting coroutine is cancelled and nothing touches a dead view. The price is that a failure arriving after the sheet has closed is not announced. I accept that, since there is no longer a list in which the user could retry.

Exceptions are not the only way to fail. Retrofit does not throw for an error status when a call returns a Response; it hands back a Response whose isSuccessful is false. getReportIssues returns such a Response, and postComplaint probably does too, although its declaration should be checked. The isAccepted helper takes Any?, treats a Response as sent only when its status is a success, and treats any other returned value as sent because the call completed. This way the check holds whichever return type is declared.

Waiting for the result opens a gap that the immediate confirmation used to cover. On a slow connection the user may tap again, and the present click handler sends a complaint for every tap. Two quick taps today mean two postComplaint calls and two scheduled closes. With the new code the first tap sets isPosting, and the second returns at the top of postComplaint, so one call goes out and one close is scheduled. A failure clears the flag; success leaves it set, because the sheet is about to close anyway.

The user also needs a sign that the tap registered. I dim rvIssuesList to an alpha of 0.5f while the request runs and restore it to 1f on failure. A progress indicator would be clearer, but it probably needs a new view in the layout, whereas dimming works with the list that is already there. The dimming also matches the behaviour, since the rows do not respond during that time.

For the failed load I prefer a row in the list to a Toast. A Toast disappears and leaves the same blank sheet behind, and the user would have to close and reopen it to try again. LoadFailedAdapter shows one row using report_issue_item, the layout that the reasons already use, with the text "Couldn't load the reasons. Tap to try again." Feeding a made-up Reason to ReportIssuesAdapter would be shorter, but then a row that is no reason could end up being posted as a complaint.

Take a reasons request answered with status 500. Its body() is null, so today the safe call skips the adapter and the list is blank. In the new code reasons is null, isNullOrEmpty is true, and the list gets the single retry row. An answer with two reasons still produces a ReportIssuesAdapter with those two. An answer with an empty list also gets the retry row, because a sheet with nothing to tap is equally useless to the user, whatever the cause.

Tapping the retry row first sets the list's adapter to null and then calls getReasons again. Removing the row makes the tap visible and prevents a second tap from starting a parallel load. If the second attempt also fails, the row comes back, and the user can go on trying for as long as they like. I do not add automatic retries, since the user is looking at the sheet and can decide.

Cancellation needs care in getReasons, because the broad catch also catches CancellationException. Today that is harmless, as the handler only returns. Once a failure touches the list, a cancelled load would call requireView on a sheet whose view is gone and crash. I rethrow CancellationException before the general catch, and I start the load from viewLifecycleOwner.lifecycleScope so that it ends together with the view it fills.

The two messages are private constants in this source rather than string resources, which keeps the change in one place. If the app is translated, they should move to resources later. Several comments also have to follow the behaviour: the header's account of a tap, the note about a null reasons list, the warning about quick taps, and the 1500 ms remark, which now counts from the confirmation instead of the tap. Nothing changes for whoever opens the sheet: newInstance keeps its parameters, and ProfileTest already calls it with PROFILE, "1002" and null.

Tests should replace guruServiceApi with a fake and pin down the outcomes separately. A throwing postComplaint, and one returning an error Response, must leave the confirmation hidden and the sheet open, and a following tap must send again. A successful one must show the confirmation and close the sheet after 1500 ms. Two taps during a suspended request must produce one call. For loading, an exception, a null body and an empty list should each give a single row, and tapping it after the fake recovers should show the real reasons.

@@ -2,8 +2,8 @@
  * A bottom sheet that lets the user report a profile or a comment. newInstance packs the report
  * type and optional ids into the arguments, and onCreate reads them back into fields that both
  * network calls use. onViewCreated wires the close button and loads the reasons into a list.
- * Tapping a reason posts the complaint on the io dispatcher, shows a confirmation view and closes
- * the sheet after a delay.
+ * Tapping a reason posts the complaint on the io dispatcher. Once it is sent, a confirmation view
+ * appears and the sheet closes after a delay; if it fails, a message says so and the sheet stays.
  */
 package com.welneria.app.gsv2.ui.common.dialogs
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -31,8 +32,16 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+
+import retrofit2.Response
+
+// Shown to the user when one of the two requests of the sheet fails.
+private const val LOAD_FAILED_TEXT = "Couldn't load the reasons. Tap to try again."
+private const val POST_FAILED_TEXT = "Couldn't send your report. Please try again."
 
 /**
  * Bundle keys shared by newInstance, which writes them, and onCreate, which reads them back.
@@ -83,8 +92,8 @@
     }
 
     /**
-     * The reasons list is nullable; when it is null, getReasons leaves the list view without an
-     * adapter.
+     * The reasons list is nullable; when it is null or empty, getReasons shows a retry row in its
+     * place.
      */
     class ReportIssuesResponse(
         val reasons: List<Reason>?
@@ -109,8 +118,8 @@
             private val tvComplaint: TextView = itemView.findViewById(R.id.tvComplaint)
             fun bind(reason: Reason) {
                 tvComplaint.text = reason.text
-                // Every tap posts a complaint and schedules another close; two quick taps send two
-                // complaints.
+                // postComplaint ignores a tap that comes while an earlier complaint is being sent,
+                // or after it has been sent.
                 itemView.setOnClickListener {
                     postComplaint(reason.id)
                 }
@@ -137,20 +146,46 @@
 
     }
 
+    /**
+     * Shows a single row in place of the reasons when they could not be loaded. Tapping the row
+     * empties the list and loads the reasons again.
+     */
+    private inner class LoadFailedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            holder.itemView.findViewById<TextView>(R.id.tvComplaint).text = LOAD_FAILED_TEXT
+            holder.itemView.setOnClickListener {
+                issuesList().adapter = null
+                getReasons()
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(R.layout.report_issue_item, parent, false)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+    }
+
+    private fun issuesList(): RecyclerView = requireView().findViewById(R.id.rvIssuesList)
+
     private fun getReasons() {
-        // requireView is safe here because this runs from onViewCreated. A failed request (offline,
-        // for one), a null body or a null reasons list leaves the list empty.
-        lifecycleScope.launchWhenCreated {
-            val response = try {
-                guruServiceApi.getReportIssues(reportType = reportType)
+        // The scope ends with the view, so requireView is safe here. A failed request (offline, for
+        // one), a null body and a null or empty reasons list all lead to the retry row.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            val reasons = try {
+                guruServiceApi.getReportIssues(reportType = reportType).body()?.reasons
+            } catch (e: CancellationException) {
+                // The view is gone, so there is no list left to show the retry row in.
+                throw e
             } catch (e: Exception) {
-                return@launchWhenCreated
-            }
-            response.body()?.reasons?.also { reasons ->
-                requireView().findViewById<RecyclerView>(R.id.rvIssuesList).apply {
-                    adapter = ReportIssuesAdapter(reasons)
-                }
-            }
+                null
+            }
+            issuesList().adapter =
+                if (reasons.isNullOrEmpty()) LoadFailedAdapter() else ReportIssuesAdapter(reasons)
         }
     }
 
@@ -174,26 +209,53 @@
         getReasons()
     }
 
+    /**
+     * True from the tap on a reason until its request fails. It stays true once the complaint is
+     * sent, because the sheet is about to close.
+     */
+    private var isPosting = false
+
+    private fun markPosting(posting: Boolean) {
+        isPosting = posting
+        issuesList().alpha = if (posting) 0.5f else 1f
+    }
+
+    // An error status comes back as a Response instead of an exception, so it is checked here.
+    private fun isAccepted(answer: Any?): Boolean = answer !is Response<*> || answer.isSuccessful
+
     private fun postComplaint(id: String) {
-        // post complaint
-        CoroutineScope(coroutinesDispatcherProvider.io).launch {
+        if (isPosting) return
+        markPosting(true)
+        // The request has a scope of its own, so closing the sheet does not cancel it.
+        val request = CoroutineScope(coroutinesDispatcherProvider.io).async {
             try {
-                guruServiceApi.postComplaint(
+                val answer = guruServiceApi.postComplaint(
                     reportType = reportType,
                     complaintType = id,
                     reportOnMemId = reportOnMemId,
                     reportObjId = reportObjId
                 )
+                isAccepted(answer)
             } catch (e: Exception) {
-                // A failed request (offline, for one) sends nothing; the sheet closes as usual.
-            }
-        }
-        // The confirmation appears at once, without waiting for the request, and whatever the
-        // request returns is not read.
+                false
+            }
+        }
+        // Only the waiting ends with the view; a sheet that is already gone shows no outcome.
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (request.await()) {
+                showConfirmation()
+            } else {
+                markPosting(false)
+                Toast.makeText(requireContext(), POST_FAILED_TEXT, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private fun showConfirmation() {
         requireView().findViewById<ReportUserConfirmationCustomView>(R.id.cvReportUserConfirmation)
             .also {
                 it.visibility = View.VISIBLE
-                // The sheet closes 1500 ms after a reason is tapped, so the confirmation stays
+                // The sheet closes 1500 ms after the confirmation appears, so the latter stays
                 // visible for that long. A sheet already gone (closed, or left behind by a turned
                 // screen) is left alone; one whose screen was put away meanwhile closes all the same.
                 Handler(Looper.getMainLooper()).postDelayed({ if (isAdded) this@ReportIssueBottomSheet.dismissAllowingStateLoss() },1500)
